The reminder settings test says that with birthdays switched off the daily check reminds of none. However, it only asks about the day of the birthday itself, and nothing in the test shows that this day was ever set. The check would still pass if the switch were ignored for the days that are stored.

The test should prove that switching birthdays off silences every day that reminded before, including the one just ticked. It should also prove that switching them on again, after the route is reopened, brings back exactly the same days. Otherwise a broken switch goes unnoticed.

The problem is in the last check of the birthdays test. After clicking `pref_reminder_birthdays` and waiting until `reminderBirthdays` is false, the test asserts that `hasBirthdayReminder(0).first()` is false. Its comment promises more: the daily check reminds of none. The value 0 is never queried before the switch is clicked, so a false answer afterwards may simply be the answer it always had.

The day the test knows about is 2. It asserts that `hasBirthdayReminder(2)` is false at the start, ticks the entry at position 2, and asserts that it is true afterwards. The summary it waits for, "1 day before, 2 days before", also tells me that 1 is among the stored days, although only 2 is ticked. These are the days whose silence would prove something once the switch is off, and neither is queried at that point.

Suppose the daily check ignored the category switch completely, with days 1 and 2 stored. Under the present lines, `hasBirthdayReminder(0)` returns false because 0 is not stored, and the test passes. If I compare the whole set of reminding days instead, the result is {1, 2} where the empty set is expected, and the test fails as it should.

The smallest fix would be to replace 0 with 2 in that last assertion. I don't want to lose the question about 0, though, and day 1 deserves the same check. So I collect the days from 0 to 2 for which `hasBirthdayReminder` answers true into a set, in `birthdayReminderDays`, and compare sets. An empty set then covers all three days, and a failure message names the days that still remind.

I avoid hard-coding the full starting set. The summary check uses `contains`, so it does not rule out that the day itself is stored as well. I therefore read the set before the dialog is opened, assert that 1 is in it and 2 is not, and keep it as `defaultDays`. After the tick I expect `defaultDays + 2`. If the start is {1}, that gives {1, 2}; if it is {0, 1}, it gives {0, 1, 2}. In both cases the comparison also catches a dialog that drops or adds another day while storing the ticked one.

The other half of a switch is turning it back on, and the test never does that today. A switch that cleared the stored days would look perfectly correct while off. With the ticked day in place, switching on again has to give `defaultDays + 2`. If the days fell back to {1}, the comparison with {1, 2} would fail. That is why I extend this test rather than write a separate one starting from the defaults, where such a reset would go unnoticed.

There is a timing risk in clicking the same row twice. The wait after the click looks at the repository, and the repository can report false before the screen has picked up the new value. A second click on a stale switch could then store false again. I therefore leave the route and open it again between the two clicks. This also checks that the switched-off state can be changed from a freshly opened route, which is what a user who returns later does.

The notifications test already contains the steps for reopening the route: the navigator call, the wait for `settings_backup_notes` and the click on `reminder_settings_title`. I move them into `reopenReminderSettings` and call it from both tests, so the sequence exists once. The notifications test still waits for `allow` afterwards, so it checks what it checks now.

The click and the wait move into `switchBirthdays`, which takes the wanted state. It first waits for the birthdays text, because the route has only just been opened the second time. It then asserts that the stored value is the opposite of the wanted one. Without that assertion, the wait after the click would be satisfied immediately if the category were already in the wanted state, and the click would prove nothing. Once birthdays are on again, I also wait for the "1 day before, 2 days before" summary, so the screen has to agree with the daily check.

One assumption still has to be confirmed by running the test: that `hasBirthdayReminder` takes the category switch into account for stored days as well. The existing comment says so, and it is probably how the daily check decides. If the empty-set comparison fails, that is a defect in the reminder logic that the present assertion hides, and the expectation should not be weakened to make it pass. The class comment gets the same statement about off and on again, so it describes what the test now establishes.

@@ -23,7 +23,8 @@
 /**
  * The reminder settings from the settings hub's entry:
  * without notifications allowed, the permission request and, granted, the reminder state; while reminders are on, the days before a category and
- * its switch, stored for the daily check.
+ * its switch, stored for the daily check: switched off it reminds of none of the days,
+ * switched on again of the same days as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderSettingsRouteTest {
@@ -35,6 +36,29 @@
         return screen
     }
 
+    /** Leaves the reminder settings for the settings hub and opens them from its entry again. */
+    private fun reopenReminderSettings(main: Main2Activity, screen: p0.x_2) {
+        main.mainViewModel.navControllerNavigator.navController?.m()
+        waitFor { screen.screenText().contains(main.getString(R.string.settings_backup_notes)) }
+        assertTrue(screen.click(main.getString(R.string.reminder_settings_title)))
+    }
+
+    /** Clicks the birthdays' switch, which has to change what is stored to [on]. */
+    private fun switchBirthdays(main: Main2Activity, screen: p0.x_2, on: Boolean) {
+        val repository = main.mainViewModel.repository
+        val birthdays = main.getString(R.string.pref_reminder_birthdays)
+        waitFor { screen.screenText().contains(birthdays) }
+        assertEquals(!on, runBlocking { repository.getReminderSettings().reminderBirthdays })
+        assertTrue(screen.click(birthdays))
+        waitFor { runBlocking { repository.getReminderSettings().reminderBirthdays == on } }
+    }
+
+    /** The days before a birthday, from the day itself to two days, the daily check reminds on. */
+    private fun birthdayReminderDays(main: Main2Activity): Set<Int> {
+        val reminders = main.mainViewModel.repository.reminderRepository
+        return runBlocking { (0..2).filter { reminders.hasBirthdayReminder(it).first() }.toSet() }
+    }
+
     @Test
     fun theDaysBeforeAndTheCategoryPickedReachTheDailyCheck() {
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
@@ -43,7 +67,9 @@
         val screen = reminderSettings(main)
         val birthdaysDays = main.getString(R.string.pref_reminder_days_to_remind_birthdays)
         waitFor { screen.screenText().contains(birthdaysDays) }
-        assertFalse(runBlocking { repository.reminderRepository.hasBirthdayReminder(2).first() })
+        val defaultDays = birthdayReminderDays(main)
+        assertTrue(1 in defaultDays)
+        assertFalse(2 in defaultDays)
 
         // two days before ticked in the days dialog
         assertTrue(screen.click(birthdaysDays))
@@ -53,12 +79,17 @@
         days.listView.performItemClick(null, 2, 2L)
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen.screenText().contains("1 day before, 2 days before") }
-        assertTrue(runBlocking { repository.reminderRepository.hasBirthdayReminder(2).first() })
+        assertEquals(defaultDays + 2, birthdayReminderDays(main))
 
         // the birthdays switched off: the daily check reminds of none
-        assertTrue(screen.click(main.getString(R.string.pref_reminder_birthdays)))
-        waitFor { runBlocking { !repository.getReminderSettings().reminderBirthdays } }
-        assertFalse(runBlocking { repository.reminderRepository.hasBirthdayReminder(0).first() })
+        switchBirthdays(main, screen, false)
+        assertEquals(emptySet<Int>(), birthdayReminderDays(main))
+
+        // switched on again in the route opened anew: the same days, the ticked one among them
+        reopenReminderSettings(main, screen)
+        switchBirthdays(main, screen, true)
+        waitFor { screen.screenText().contains("1 day before, 2 days before") }
+        assertEquals(defaultDays + 2, birthdayReminderDays(main))
     }
 
     @Test
@@ -83,9 +114,7 @@
         assertFalse(screen.screenText().contains(allow))
         // turned off in the device's settings: the route opened again asks again
         notifications.setNotificationsEnabled(false)
-        main.mainViewModel.navControllerNavigator.navController?.m()
-        waitFor { screen.screenText().contains(main.getString(R.string.settings_backup_notes)) }
-        assertTrue(screen.click(main.getString(R.string.reminder_settings_title)))
+        reopenReminderSettings(main, screen)
         waitFor { screen.screenText().contains(allow) }
     }
 }
